Code that receives a report request can only learn its kind through instanceof tests followed by casts. If a new kind is added, or one is overlooked, everything still compiles and the request may simply go unhandled. Receivers should be able to handle a request by kind without casts, and a missing kind should fail to compile. For that guarantee the set of kinds must be closed, so subclassing ReportRequest from outside is no longer possible. The content and other reports carry the same type and description, and should be readable as one thing. Existing construction, field access and instanceof checks must keep working.

ReportRequest is an abstract class with nothing in it besides its nested kinds. It implements MVIIntent and declares no method of its own, so a variable of type ReportRequest tells its holder nothing. Everything a receiver needs, the mode, the position or the type and description, sits in public final fields on the nested classes, and the only way to reach them is to test for the class and cast.

That is what the view model does today: UploadViewModel walks an instanceof chain over all five kinds and casts inside the branches. The chain is correct only as long as whoever adds a kind remembers to extend it. The compiler has no opinion on a missing branch, and a request that matches none of them is probably dropped without a sign. For a file whose whole job is to define the requests the UI can send, that is the real gap: it defines the kinds but gives no help in telling them apart.

The cause is that the knowledge of which kinds exist lives nowhere in the types. I want it written down once, next to the kinds, in a form the compiler checks. A generic interface with one method per kind does that, together with an abstract method on ReportRequest that each kind implements by calling its own method with itself. An anonymous or named implementation of the interface that lacks one of the five methods does not compile, and each method receives the request already under its exact type.

I considered an enum of kinds with a getter on the base class. It would allow a switch, but the switch would still need a cast to reach the fields, and a switch statement over an enum compiles happily with a constant left out. It would solve the cosmetic half of the problem and leave the important half. Keeping instanceof and adding a final branch that throws would only turn a silent miss into a runtime failure, and it would have to be repeated in every receiver.

The interface is generic in its result because some receivers will want a value back, for instance a state to show, while others only act. The latter can use Void and return null, which is a little clumsy but well known, and better than two parallel interfaces. I prefer abstract methods throughout over default bodies in the interface: a default would let a forgotten kind compile again, which is exactly what this is meant to stop.

The guarantee also needs the set of kinds to be closed. Right now ReportRequest has only the implicit constructor, and since the class is public, any class anywhere can extend it. Such a subclass would have no method of its own in the interface and would have to masquerade as one of the five. A private constructor settles that: classes nested inside ReportRequest may still call it through their implicit super call, and nothing outside can. A subclass elsewhere would stop compiling, and it is worth a quick search to confirm there is none, though the dispatch sites I know of only construct the nested kinds.

The second awkwardness is in the two report kinds. ContentReportRequest and OtherReportRequest each declare the same two non-null fields, type and reasonDesc, and the same two assignments in the constructor, yet they share no type below ReportRequest. A receiver that wants to treat both alike, say to pass the type and description on, needs two separate pieces of code for it. Once there is one method per kind this becomes more visible, because both methods would want to call a common helper and that helper would have no suitable parameter type.

So I put an abstract class between ReportRequest and those two, holding the two fields and setting them. The kinds stay separate final classes with their own names and their own public constructors, and they pass their arguments up. I do not merge them into a single class with a flag, because the header says that requests of different kinds never match even with equal values, and UploadViewModel tests for each of them separately. The intermediate class gets a private constructor too, so that it cannot become a back door for further kinds.

Moving the fields up is compatible for callers. An expression such as contentReportRequest.type resolves to the inherited public final field, and inside the two classes this.type and this.reasonDesc, as used in their toString, mean the same as before. The one thing that could notice is code that reflects on the declared fields of the two classes alone; I know of none, and these objects are dispatched in memory, so I accept that.

I leave the mode field of RequestReason and SubmitRequest where it is. The two happen to have the same shape, but one is about asking for reasons and the other is sent by the submit listener with the activity's mode, and I see no receiver that would want to treat them as one. A shared parent there would be tidiness without a use.

Take new ContentReportRequest("11", "Spam") held as a ReportRequest. Under the present code the holder tests instanceof ContentReportRequest, casts, and then reads "11" and "Spam"; if the test is missing, nothing complains. With the new code, handleWith calls onContentReport with that same object, whose type is "11" and whose reasonDesc is "Spam", and returns whatever onContentReport returns. Its text stays ContentReport(type=11, reasonDesc=Spam), since that line reads the same field names.

Take new NormalClickRequest(-1), the case of a row without a position at click time. handleWith calls onNormalClick with the object and position is still -1. I deliberately do not filter it here: these classes carry values and do not judge them, and what to do with -1 belongs to the receiver. I do repeat the warning on the interface method, because that is where the next person writing a receiver will look.

A test should pin down that each of the five kinds reaches exactly its own method, that the object received is the very instance that was sent, and that the returned value comes back unchanged, null included. An implementation that returns a different constant from each method covers the routing in a few lines. A further test can read type and reasonDesc through the shared parent for both report kinds and check that both the instanceof checks for the concrete classes and the text form behave as they do now. An exception thrown by an implementation should reach the caller, which follows from there being no try around the call.

The header comment has to grow as well, since it is the place that explains the requests as a whole. It should say that the set is closed and how a receiver is meant to take a request apart. UploadViewModel needs no change for this to work, because its instanceof checks and casts remain valid; moving it over to the new way is a natural follow-up, and only then does it gain the compile-time check.

@@ -4,6 +4,10 @@
  * selectable row. ContentReportRequest and OtherReportRequest carry the tapped row's type as a
  * string plus its description. Each is a value object whose equals compares its fields and also
  * requires its own class, so requests of different kinds never match even with equal values.
+ *
+ * The set of kinds is closed: all of them are nested here, and each has one method in Handler.
+ * A receiver passes a Handler to handleWith instead of testing and casting, and a receiver that
+ * misses a kind does not compile. A new kind therefore needs a new method in Handler as well.
  */
 package report;
 
@@ -16,6 +20,20 @@
 
 public abstract class ReportRequest implements MVIIntent {
 
+    /**
+     * Private so that only the classes nested here can be requests.
+     */
+    private ReportRequest(){
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this request's kind, passing this
+     * same object under its own type.
+     *
+     * @return whatever that method returns, unchanged
+     */
+    public abstract <R> R handleWith(@NonNull Handler<R> handler);
+
     public static final class RequestReason extends ReportRequest {
         /**
          * Passed through unchanged; hashCode returns it directly.
@@ -30,6 +48,11 @@
         @Override
         public String toString() {
             return "RequestReason(mode=" + this.mode + ")";
+        }
+
+        @Override
+        public <R> R handleWith(@NonNull Handler<R> handler) {
+            return handler.onRequestReason(this);
         }
 
         @Override
@@ -65,6 +88,11 @@
         }
 
         @Override
+        public <R> R handleWith(@NonNull Handler<R> handler) {
+            return handler.onSubmit(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
             if (!(o instanceof SubmitRequest)) return false;
@@ -96,6 +124,11 @@
         }
 
         @Override
+        public <R> R handleWith(@NonNull Handler<R> handler) {
+            return handler.onNormalClick(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
             if (!(o instanceof NormalClickRequest)) return false;
@@ -111,24 +144,46 @@
     }
 
     /**
-     * Sent by arrow rows, whose reason type is 11 under the adapter's mapping.
-     */
-    public static final class ContentReportRequest extends ReportRequest{
-
+     * What ContentReportRequest and OtherReportRequest have in common, for receivers that treat
+     * both alike. The two remain separate kinds and never equal each other.
+     */
+    public abstract static class RowReportRequest extends ReportRequest{
+
+        /**
+         * The tapped row's reason type as a string.
+         */
         @NonNull
         public final String type;
+        /**
+         * The tapped row's description.
+         */
         @NonNull
         public final String reasonDesc;
 
-        public ContentReportRequest(@NonNull String type,@NonNull String reasonDesc){
+        private RowReportRequest(@NonNull String type,@NonNull String reasonDesc){
             this.type = type;
             this.reasonDesc = reasonDesc;
         }
+    }
+
+    /**
+     * Sent by arrow rows, whose reason type is 11 under the adapter's mapping.
+     */
+    public static final class ContentReportRequest extends RowReportRequest{
+
+        public ContentReportRequest(@NonNull String type,@NonNull String reasonDesc){
+            super(type, reasonDesc);
+        }
 
         @NonNull
         @Override
         public String toString() {
             return "ContentReport(type=" + this.type + ", reasonDesc=" + this.reasonDesc + ")";
+        }
+
+        @Override
+        public <R> R handleWith(@NonNull Handler<R> handler) {
+            return handler.onContentReport(this);
         }
 
         @Override
@@ -153,22 +208,21 @@
     /**
      * Sent by action rows, whose reason type is 99 under the adapter's mapping.
      */
-    public static final class OtherReportRequest extends ReportRequest{
-
-        @NonNull
-        public final String type;
-        @NonNull
-        public final String reasonDesc;
+    public static final class OtherReportRequest extends RowReportRequest{
 
         public OtherReportRequest(@NonNull String type,@NonNull String reasonDesc){
-            this.type = type;
-            this.reasonDesc = reasonDesc;
+            super(type, reasonDesc);
         }
 
         @NonNull
         @Override
         public String toString() {
             return "OtherReport(type=" + this.type + ", reasonDesc=" + this.reasonDesc + ")";
+        }
+
+        @Override
+        public <R> R handleWith(@NonNull Handler<R> handler) {
+            return handler.onOtherReport(this);
         }
 
         @Override
@@ -190,4 +244,38 @@
         }
     }
 
+    /**
+     * Receives a request by kind, through handleWith. The methods are all abstract on purpose, so
+     * that no kind can be forgotten. A handler with nothing to return can use Void for R and
+     * return null.
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for a RequestReason, which carries a mode.
+         */
+        R onRequestReason(@NonNull RequestReason request);
+
+        /**
+         * Called for a SubmitRequest, which carries the activity's mode.
+         */
+        R onSubmit(@NonNull SubmitRequest request);
+
+        /**
+         * Called for a tap on a selectable row. The position is passed on unchecked and can
+         * be -1.
+         */
+        R onNormalClick(@NonNull NormalClickRequest request);
+
+        /**
+         * Called for a tap on an arrow row.
+         */
+        R onContentReport(@NonNull ContentReportRequest request);
+
+        /**
+         * Called for a tap on an action row.
+         */
+        R onOtherReport(@NonNull OtherReportRequest request);
+    }
+
 }
